The multi-select picker always caps the selection at nine images. Screens that open it have no way to ask for a different limit, such as a single cover photo or a small set of attachments. Callers should be able to set the limit through the activity intent, in the same way they already pass restored images with "key_exist_image". The extra should be an int under "key_max_select". A missing, zero or negative value should keep today's limit of nine. The limit must also hold for the camera button when the restored selection is already at or over the cap.

Today `maxSelect` is a public field initialised to 9, and nothing in the fragment ever assigns it again. `newInstance` builds an empty argument bundle, and `AlbumBrowseActivity` calls it with no parameters. The only per-launch input is the activity intent, which `onCreate` reads through `restoreExistImages`. The cap therefore cannot be tuned per caller, and every launch allows nine images whether the screen wants one or twenty.

The natural place for the new input is the intent that `onCreate` already reads. Restored images arrive there as a serializable extra, so a sibling int extra keeps the calling convention uniform. It also means `newInstance` and the activity that calls it need no change. Another option is to push a value through the fragment arguments via a new `newInstance` overload. That would split the launch options between two carriers and still need the activity to forward the value, so I keep to the intent. I read the cap in `onCreate`, inside the existing `getActivity() != null` block and before `restoreExistImages`. When there is no activity, the field keeps its default.

The key and the default become public constants, `KEY_MAX_SELECT` = "key_max_select" and `DEFAULT_MAX_SELECT` = 9, so callers can refer to the key by name. The field is initialised from the default constant, which leaves behaviour unchanged for every caller that does not pass the extra. A small `readMaxSelect(Intent)` sits next to `restoreExistImages`. It uses `getIntExtra` with the default as fallback. It accepts only values above zero, and anything else resets to the default. A cap of 0 would make `selectImage` refuse every image, because `0 >= 0`, and a negative cap would do the same, so rejecting those protects against a careless caller. `restoreExistImages` already dereferences the same intent, so a null intent is not a new concern here.

A configurable cap exposes an existing inconsistency. `selectImage` guards with `size >= maxSelect`, and its comment says this covers a selection already filled past the cap by restored images. `onCameraClick`, however, only refuses when `selectedImages2.size() == maxSelect`. `onCameraImageReady` then appends the camera result with no check and sends the whole selection back. `addExistingImages` adds every restored image without trimming. When the restored batch exceeds the cap, the sizes never meet exactly, the camera opens, and the returned list grows past the limit. With a fixed nine this needed ten or more restored images. With a caller-chosen cap of, say, 3 it becomes an ordinary case. I change the camera guard to `>=` so it matches `selectImage`, and I rewrite its comment, which described the equality check.

Example one: the intent carries "key_max_select" = 3 and five restored images. Today the extra is ignored and `maxSelect` stays 9. Grid taps can grow the selection from 5 to 9, and the camera opens at any size other than exactly 9. After the change `maxSelect` is 3. `selectImage` shows "最多可选择3张照片" on the first new tap because 5 >= 3, and `onCameraClick` shows the same toast and does not open the camera. Deselecting still works, so the user can trim the restored set, although new picks stay blocked until the size drops below 3.

Example two: no extra and ten restored images. Today `maxSelect` is 9, and 10 == 9 is false, so the camera opens and `sendSelection` returns eleven images. Afterwards `maxSelect` is still 9, but 10 >= 9 holds, so the limit toast appears instead. With no extra and fewer than nine images, both versions behave identically. An extra of 0 or -2 gives 9, the same as no extra.

I am not trimming restored images that exceed the cap. Dropping images the user chose in an earlier session would be a silent data loss, and the existing comment on `selectImage` already treats an over-full restored selection as legitimate. The confirm label keeps its current text. `updateConfirmText` does not depend on the cap, so it needs nothing.

A test should launch the fragment with an intent holding a cap of 3 and assert that `maxSelect` is 3. It should assert that toggling a fourth unchecked image leaves `selectedImages2` at size 3, and that with five restored images `onCameraClick` does not request camera permission. It should also check that an intent with no extra, with 0, and with a negative value all leave `maxSelect` at 9. Finally, it should confirm that ten restored images with the default cap no longer reach the camera path.

@@ -46,9 +46,19 @@
      */
     public ArrayList<AlbumImageBean> takenPhotos = new ArrayList<>();
     /**
-     * Cap on selectedImages2; selectImage refuses new images once the size reaches it.
-     */
-    public int maxSelect = 9;
+     * Intent extra holding the cap on the selection; read in onCreate alongside the restored
+     * images. Values below 1 fall back to DEFAULT_MAX_SELECT.
+     */
+    public static final String KEY_MAX_SELECT = "key_max_select";
+    /**
+     * Cap used when the intent carries no usable KEY_MAX_SELECT value.
+     */
+    public static final int DEFAULT_MAX_SELECT = 9;
+    /**
+     * Cap on selectedImages2; selectImage and onCameraClick refuse new images once the size
+     * reaches it. Set from the activity intent in onCreate.
+     */
+    public int maxSelect = DEFAULT_MAX_SELECT;
 
     /**
      * Stamp of the preview last opened by sortAndOpenPreview; onPreviewUsed compares incoming
@@ -78,9 +88,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no attached activity there is no intent, so nothing is restored.
+        // With no attached activity there is no intent, so nothing is restored and the default
+        // cap stays.
         if (getActivity() != null) {
             Intent intent = getActivity().getIntent();
+            readMaxSelect(intent);
             restoreExistImages(intent);
         }
 
@@ -102,9 +114,10 @@
 
     @Override
     public void onCameraClick() {
-        // Checks equality with the cap: with maxSelect 9 and nine images picked, a limit toast is
-        // shown and the camera is not opened.
-        if (selectedImages2.size() == maxSelect) {
+        // Uses >= like selectImage: a selection at or over the cap (for example five restored
+        // images with a cap of 3) shows the limit toast and the camera is not opened, since
+        // onCameraImageReady appends without checking.
+        if (selectedImages2.size() >= maxSelect) {
             String format = String.format("最多可选择%d张照片", maxSelect);
             showToast(format);
             return;
@@ -271,6 +284,17 @@
         }
     }
 
+    public void readMaxSelect(Intent intent) {
+        // A missing extra gives the default; zero or negative values would block every pick, so
+        // they fall back to the default as well.
+        int value = intent.getIntExtra(KEY_MAX_SELECT, DEFAULT_MAX_SELECT);
+        if (value > 0) {
+            maxSelect = value;
+        } else {
+            maxSelect = DEFAULT_MAX_SELECT;
+        }
+    }
+
     @Override
     public ArrayList<AlbumImageBean> getGroupImages(AlbumGroupBean group) {
         // Inserts into the list that getElements returns, which must hold at least one item. For
